The theme choice only reaches `Theme.themePicker` when the Theme screen itself runs. A fresh selection is not applied until the screen stops. After the app process restarts, `themePicker` stays at 1 until someone opens the Theme screen again. Meanwhile, the keyboard inflates its layout from `themePicker` and can show the wrong theme.

Wanted:
- A selection takes effect in `themePicker` as soon as it is made.
- Other code gets a public call, `Theme.loadThemePicker(Context)`, that reads the saved choice without opening the screen.
- Saved preferences keep their current format.
- The button-to-theme mapping lives in one place, not three.

Today the screen reads an int from the private preferences file "Pref" under the key "Pref". It compares that int against `R.id.radio1` to `R.id.radio5` in an if/else chain. For the matching id it checks that button and sets the static `themePicker` to a number from 1 to 5. The same chain appears twice, once in onCreate and once in onStop.

The change listener has a third five-branch chain. Every branch does the same thing: clear the editor, put `checkedId`, apply. None of those branches touches `themePicker`. So the number the rest of the app reads is only recomputed when the activity is created or stopped.

That causes two real gaps. First, while the Theme screen is still showing, a new selection is already in preferences, but `themePicker` still holds the old number until onStop runs. Second, `themePicker` is a plain static initialised to 1. It only learns the saved choice when the Theme activity is created. The keyboard picks its layout with `layouts[Theme.themePicker - 1]`. So after the process is killed and the keyboard comes back, it probably inflates the first layout no matter what the user saved, until they happen to open the Theme screen again. The only path from preferences to `themePicker` runs through this activity's lifecycle. That is the cause.

I want three things:
- The mapping from a stored button id to a theme number exists once.
- The listener updates `themePicker` the moment a valid button is chosen.
- There is a static entry point that any component holding a Context can call to pull the saved choice into `themePicker`.

The stored format has to stay exactly as it is. That means the "Pref" file, the "Pref" key, and the value being the radio button's resource id. Existing installs already have that int saved, and reinterpreting it would lose their choice.

For the mapping I use a static final array of the five button ids, in order, and a small `pickerFor(int)`. It returns the index plus one for a match and 0 for anything else. Zero is safe as a "no match" marker because the valid results are 1 to 5.

The existing chains also treat a non-matching id as "leave `themePicker` alone". Every caller of `pickerFor` will test for 0 and skip the assignment in that case. That preserves the documented rule: a stored id matching no button, including the default 0 when nothing was saved, keeps the previous value.

The alternative the code itself suggests is a switch over the ids, or a RadioButton array built from `rb1` to `rb5`. A switch on `R.id` values breaks if resource ids ever stop being compile-time constants. A button array only exists once the views are inflated, which is useless for the static loader. The id array works in both places.

For restoring the selection on screen I replace each chain with one private method. It reads the int into `itheme`, maps it, and, if it matched, calls `rgMain.check(itheme)` and sets `themePicker`. Checking through the group rather than through the individual `rbN.setChecked(true)` has the same visible effect, since `itheme` is exactly the id of the button the old chain checked.

In onCreate the call stays before the listener is attached, so the existing comment about not writing the restored choice back to preferences remains true. In onStop the listener is attached, exactly as before. `RadioGroup.check` does nothing when the id is already the checked one, which is the normal situation at that point. Even when it does fire, the listener stores the same id again, just as the old `setChecked` calls did. The `sPref` and `sE` reassignments in onStop stay where they are.

The listener collapses to one guarded block. If `pickerFor(checkedId)` is nonzero, it clears the editor, puts `checkedId` under "Pref", applies, and sets `themePicker` to that number. A `checkedId` of -1, as delivered when the group is cleared, maps to 0 and does nothing, same as before when no branch matched.

The comment above the listener says "each branch". It now has to describe a single recognised-choice path and mention that `themePicker` follows immediately. Its remark about apply() updating the in-memory preferences remains accurate, and onStop still relies on it. The unused `state` field in the anonymous class stays.

The new public static `loadThemePicker(Context)` opens "Pref" with `Context.MODE_PRIVATE` and reads the "Pref" key with default 0. It assigns `themePicker` only on a match and returns the resulting `themePicker`. It uses a local SharedPreferences rather than the static `sPref`, so calling it from a service cannot replace the object the activity is working with. It needs an import of `android.content.Context`.

The keyboard code will still have to call it before it indexes `layouts`, presumably when it creates its input view. That wiring lives elsewhere. Until it is added, the keyboard behaves after a restart exactly as it does now, because existing reads of `Theme.themePicker` are untouched.

Two examples make the difference concrete. Say the user is on theme 1 and taps the third button with the screen open. Today preferences hold `R.id.radio3` but `themePicker` stays 1 until onStop, when it becomes 3. Afterwards it becomes 3 in the listener and stays 3 through onStop.

Now say the process restarts with `R.id.radio4` saved. Today `themePicker` is 1 until the Theme screen is created. Afterwards, `loadThemePicker(context)` returns 4 and leaves `themePicker` at 4. With nothing saved, it reads 0, `pickerFor` gives 0, and it returns the unchanged 1.

The existing Robolectric expectation that `themePicker` ends at 3 still holds, since selecting the third button now sets 3 earlier and onStop confirms it. A test should pin down several things:
- `themePicker` changes on selection, before the activity is stopped.
- `loadThemePicker` on a fresh Context returns the saved number and updates the static field.
- An unknown stored int, or no stored value, leaves the previous `themePicker` in place.
- The stored value is still the raw button id under "Pref".

The header comment and the `themePicker` javadoc also need updating. They currently say the mapping happens only in onCreate and onStop. They should mention the immediate update and the loader, and that the loader follows the same leave-it-alone rule.

@@ -2,11 +2,14 @@
  * Lets the user pick one of five keyboard themes and saves the choice across sessions. The chosen
  * radio button's resource id is stored as an int under the key "Pref" in the private preferences
  * file "Pref". The saved id is mapped to the static themePicker value, 1 to 5, in onCreate and
- * again in onStop. Other code can therefore read the latest choice from Theme.themePicker.
+ * again in onStop, and a new selection updates themePicker as soon as it is made. Code that runs
+ * without this screen having been opened, such as the keyboard after a restart, can call
+ * loadThemePicker to read the saved choice first; otherwise it can read Theme.themePicker.
  */
 package com.belvovio.nepali;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -17,12 +20,54 @@
 	static SharedPreferences sPref;
 	private int itheme;
 	/**
+	 * Button ids in theme order: the id at index i stands for theme number i + 1.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+	/**
 	 * Starts at 1. If the stored id matches no button, including the default 0 when nothing has
-	 * been saved, neither onCreate nor onStop changes it, so it keeps its previous value.
+	 * been saved, neither onCreate, onStop nor loadThemePicker changes it, so it keeps its
+	 * previous value.
 	 */
 	public static int themePicker=1;
 	RadioGroup rgMain;
 	RadioButton rb1,rb2,rb3,rb4,rb5;
+
+	/**
+	 * Returns the theme number, 1 to 5, for a radio button id, or 0 if it matches no button.
+	 */
+	static int pickerFor(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the saved choice into themePicker without opening this screen and returns the
+	 * resulting themePicker. Leaves themePicker as it is when nothing valid has been saved.
+	 */
+	public static int loadThemePicker(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+		int picker = pickerFor(prefs.getInt("Pref", 0));
+		if (picker != 0) {
+			themePicker = picker;
+		}
+		return themePicker;
+	}
+
+	/**
+	 * Checks the button for the saved id and sets themePicker to match, if the id is known.
+	 */
+	private void restoreChoice() {
+		itheme = sPref.getInt("Pref", 0);
+		int saved = pickerFor(itheme);
+		if (saved != 0) {
+			rgMain.check(itheme);
+			themePicker = saved;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,60 +87,24 @@
 		
 		// Buttons are checked here before the listener is attached, so restoring the saved choice
 		// does not write it back to preferences.
-		itheme = sPref.getInt("Pref", 0);
-		if (itheme == R.id.radio1) {
-			rb1.setChecked(true);
-			themePicker = 1;
-		} else if (itheme == R.id.radio2) {
-			rb2.setChecked(true);
-			themePicker = 2;
-		} else if (itheme == R.id.radio3) {
-			rb3.setChecked(true);
-			themePicker = 3;
-		}else if (itheme == R.id.radio4) {
-			rb4.setChecked(true);
-			themePicker = 4;
-		}else if (itheme == R.id.radio5) {
-			rb5.setChecked(true);
-			themePicker = 5;
-		}
+		restoreChoice();
 		
-		// Each branch clears the whole "Pref" file, so no other keys can survive in it, then
-		// stores the new id. apply() writes asynchronously, and onStop still reads the new value
-		// at once because apply updates the in-memory preferences immediately.
+		// A recognised choice clears the whole "Pref" file, so no other keys can survive in it,
+		// then stores the new id and moves themePicker to it at once, without waiting for onStop.
+		// apply() writes asynchronously, and onStop still reads the new value at once because
+		// apply updates the in-memory preferences immediately.
 		rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			int state=0;
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio1) {
-
+				int picker = pickerFor(checkedId);
+				if (picker != 0) {
 					sE.clear();
 					sE.putInt("Pref", checkedId);
 					sE.apply();
+					themePicker = picker;
 				}
-
-				else if (checkedId == R.id.radio2) {
-					
-					sE.clear();
-					sE.putInt("Pref", checkedId);
-					sE.apply();
-				} else if (checkedId == R.id.radio3) {
-					sE.clear();
-					sE.putInt("Pref", checkedId);
-					sE.apply();
-				}
-				else if (checkedId == R.id.radio4) {
-					sE.clear();
-					sE.putInt("Pref", checkedId);
-					sE.apply();
-				}
-				else if (checkedId == R.id.radio5) {
-					sE.clear();
-					sE.putInt("Pref", checkedId);
-					sE.apply();
-				}
-
 			}
 		});
 
@@ -106,23 +115,7 @@
 		super.onStop();
 		sPref = getSharedPreferences("Pref", MODE_PRIVATE);
 		sE = sPref.edit();
-		itheme = sPref.getInt("Pref", 0);
-		if (itheme == R.id.radio1) {
-			rb1.setChecked(true);
-			themePicker = 1;
-		} else if (itheme == R.id.radio2) {
-			rb2.setChecked(true);
-			themePicker = 2;
-		} else if (itheme == R.id.radio3) {
-			rb3.setChecked(true);
-			themePicker = 3;
-		}else if (itheme == R.id.radio4) {
-			rb4.setChecked(true);
-			themePicker = 4;
-		}else if (itheme == R.id.radio5) {
-			rb5.setChecked(true);
-			themePicker = 5;
-		}
+		restoreChoice();
 
 
 
